The installment project list always shows every project, including those whose periods are all paid. When a user has many finished plans, the ones still in progress get buried among them. The list should offer an option to hide finished projects. It should keep showing everything by default, so the existing screen looks exactly as it does today.

The adapter keeps a single `list` reference and uses it for everything. `setData` stores it, `getCount` returns its size, and `getView` binds row `position` from it. A project counts as finished only in `getView`, where `instalPayOff==instalTerm` selects the "ended" string instead of the "in progress" one. Nothing in the adapter can leave rows out, so a caller that wants only open plans would have to build a filtered list itself. It would also have to repeat the paid-off test, which lives inside the binding code.

My plan is to keep the caller's list in a separate `allList` and let `list` hold what is actually displayed. `getCount` and the existing binding code in `getView` keep working on `list` unchanged, so they need no index mapping. A flag, `showFinished`, defaults to true, and a setter toggles it. One private step derives `list` from `allList`. When the flag is true or the source is null, it is the same reference the caller passed. Otherwise it is a new `ArrayList` holding only the unfinished beans. The finished test moves into a small `isFinished` helper, and the status branch in `getView` calls it too. That way the filter and the status text can never disagree about what "finished" means. I considered filtering inside `getCount` and `getView` with an index translation each time, but that would touch every `list.get(position)` call. It would also redo the scan for every row.

The default case behaves exactly as before. Take a list of two beans, 3 of 6 paid and 6 of 6 paid. Today `getCount` returns 2, and the rows read "3/6" in progress and "6/6" ended. With the new code and `showFinished` left true, `list` is the same object, so the result is identical. The caller can still mutate its own list and refresh, as it probably does after `setData`. After `setShowFinished(false)`, `list` holds only the 3/6 bean, `getCount` returns 1, and the single row reads "3/6" in progress. A null source stays null, so `getCount` still returns 0 and nothing is bound.

There is one behavioural edge. While finished projects are hidden, `list` is a snapshot. If the caller edits its own list in place, the change only shows up after `setData` or the setter runs again. `setData` keeps its current contract and does not call `notifyDataSetChanged`. The setter does call it, because the flag is meant to be toggled on a list that is already displayed. `getItem` still returns the position, so any click handling that looks beans up by position in the caller's list would be off by the filtered rows. That still has to be checked in the activity before the option is enabled there. The only import needed is `ArrayList`.

A test should cover three cases. First, with default settings, `getCount` must equal the source size and the status text must be unchanged. Second, after turning the flag off, the count must drop by the number of beans whose paid and total periods are equal, and the remaining rows must keep their order. Third, with a null list, the count must be 0 whatever the flag is.

@@ -17,18 +17,50 @@
 import com.galvivo.bean.SpreadProjectBean;
 import com.galvivo.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadprojectAdapter extends BaseAdapter {
 	private Context context;
 	private List<SpreadProjectBean> list;
+	private List<SpreadProjectBean> allList;
+	private boolean showFinished=true;
 
 	public SpreadprojectAdapter(Context context){
 		this.context=context;
 	}
 	
 	public void setData(List<SpreadProjectBean> list){
-		this.list=list;
+		this.allList=list;
+		applyFilter();
+	}
+	
+	/**
+	 * Whether projects whose periods are all paid are listed. Defaults to true; when false only
+	 * projects still in progress are shown.
+	 */
+	public void setShowFinished(boolean showFinished){
+		this.showFinished=showFinished;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(allList==null||showFinished){
+			this.list=allList;
+			return;
+		}
+		List<SpreadProjectBean> shown=new ArrayList<SpreadProjectBean>();
+		for(SpreadProjectBean bean:allList){
+			if(!isFinished(bean)){
+				shown.add(bean);
+			}
+		}
+		this.list=shown;
+	}
+	
+	private boolean isFinished(SpreadProjectBean bean){
+		return bean.instalPayOff==bean.instalTerm;
 	}
 	
 	@Override
@@ -65,7 +97,7 @@
 			// Shows paid over total periods, e.g. 3 of 6 paid gives "3/6"; the status reads ended
 			// once the two are equal, otherwise in progress.
 			tv_item_payschedule.setText(list.get(position).instalPayOff+"/"+list.get(position).instalTerm);
-			if(list.get(position).instalPayOff==list.get(position).instalTerm){
+			if(isFinished(list.get(position))){
 				tv_paystatus.setText(context.getResources().getString(R.string.spread_end));
 			}else{
 				tv_paystatus.setText(context.getResources().getString(R.string.spread_ing));
